The room's mute list is loaded asynchronously after resetAndInit, and whatever the reply contains is added to the local set without further checks. A user who is unmuted while the reply is on its way can therefore show as muted again, and a late reply for a room we have already left puts its uids into the next room's set. Please make loading respect what happens in the meantime: mute changes made during the load should win over the reply, and only the reply to the most recent resetAndInit should count. isUidMute has to be trustworthy right after entering a room.

resetAndInit clears mutedUids and then asks the server for the mute data, through getRoomMuteList for the owner and getRoomMuteStatuesByUid for everyone else. In both branches the receiver does the same thing: onProto passes the result to onMuteList, which calls mutedUids.addAll. Nothing in that path knows which resetAndInit call the reply belongs to, or whether the set has changed since the request went out. The reply is treated as if it were always current.

That goes wrong in two ways. The first is a change during the load. unMuteUid removes the uid from mutedUids at once, but if the server built its reply before it processed the unmute, addAll puts the uid straight back. The comment above muteUid promises that isUidMute reflects the new state whatever the server later does, and the equivalent promise for unmuting does not hold during a load. The second is a room switch. Clearing the set removes uids from the earlier room only if they are already there, so a slow reply to the earlier request still lands in the set of the new room.

A small example shows the first case. Suppose the owner enters a room, unmutes uid 42 before the reply arrives, and the reply is then {42, 7}. At present mutedUids ends up as {42, 7}, so 42 counts as muted although the owner has just unmuted it. With the new lines 42 is recorded in changedWhileLoading, the reply skips it, and the set ends up as {7}. For the second case, suppose resetAndInit runs for one room and then for another, and the first room's reply {5} arrives before the second room's reply {8}. Today the set becomes {5, 8}, whereas the new code ignores the first reply and ends with {8}.

I want one piece of state to cover both cases. Each load creates a fresh HashSet, stores it in changedWhileLoading, and lets its receiver hold on to the same instance. The receiver compares the two by identity: if they differ, a newer load has replaced this one and the reply is dropped. If they match, the same set tells the receiver which uids to leave alone. Comparing room ids instead would catch the switch to another room, but not two loads of the same room, and it would still need a separate record of the changes.

I record every changed uid, not only the unmuted ones. A uid that is muted during the load is already in mutedUids, so skipping it in the reply loses nothing. For a uid that is unmuted and then muted again, the last local state stands without any special handling. The recording belongs in muteUid, unMuteUid and onChange, because a change pushed by the server during the load is just as relevant as one made locally. When no load is pending the field is null, and the safe call does nothing.

Since both branches need the same receiver, I build it in one helper, beginLoad, and pass it to whichever request applies. It has to run before the request is sent, so that the state is already in place even if the dispatcher answers immediately. The comment in resetAndInit also needs correcting, because a uid muted while the reply is pending is reported as muted before that reply arrives.

There are limits I accept. If a request never gets a reply, the changed uids keep collecting until the next resetAndInit, which is a small set of longs. Once a reply has been applied, a second delivery to the same receiver is ignored; a receiver is probably called only once per request, but that is worth checking in the dispatcher. I add no locking, as mutedUids has none either and the callbacks probably arrive on one thread. The class is created through its no-argument constructor, and that stays possible.

Tests should capture the receivers and deliver replies by hand, which probably needs a stand-in for the dispatcher. They should pin down that an unmute during the load survives a reply containing that uid, both through unMuteUid and through onChange, and that a mute during the load survives a reply without it. They should also check that an older reply changes nothing after a second resetAndInit, whether it arrives before or after the newer one, and that a plain load still fills the set in both the owner and the non-owner branch.

@@ -22,36 +22,42 @@
     private val roomLogic: IRoomLogic by lazy { Transfer.getImpl(IRoomLogic::class.java) }
     private val mutedUids = HashSet<Long>()
 
+    // Uids muted or unmuted since the latest resetAndInit, kept only until its reply arrives and
+    // null when no reply is pending. Each load has its own instance, which also identifies it.
+    private var changedWhileLoading: HashSet<Long>? = null
+
     override fun onCreate() {
         Transfer.subscribe(this)
     }
 
     override fun resetAndInit() {
         // Clearing first removes ids left over from an earlier room. Because the reply adds ids
-        // later, isUidMute returns false until it arrives.
+        // later, isUidMute returns false until it arrives, except for uids muted in the meantime.
         mutedUids.clear()
+        val receiver = beginLoad()
         if (roomLogic.isRoomOwner()) {
-            KxdRoomDispather.instance.getRoomMuteList(roomLogic.getCurrentRoomId(), object : ProtoReceiver<Set<Long>> {
-
-                override fun onProto(result: Set<Long>) {
-                    onMuteList(result)
-                }
-
-                fun onMuteList(list: Set<Long>) {
-                    mutedUids.addAll(list)
-                }
-            })
+            KxdRoomDispather.instance.getRoomMuteList(roomLogic.getCurrentRoomId(), receiver)
         } else {
             val currentRoomId = roomLogic.getCurrentRoomId()
-            KxdRoomDispather.instance.getRoomMuteStatuesByUid(currentRoomId, Transfer.getImpl(ILogin::class.java).getMyUid(), object : ProtoReceiver<Set<Long>> {
-                override fun onProto(result: Set<Long>) {
-                    onMuteList(result)
+            KxdRoomDispather.instance.getRoomMuteStatuesByUid(currentRoomId, Transfer.getImpl(ILogin::class.java).getMyUid(), receiver)
+        }
+    }
+
+    /**
+     * Starts a new load and returns the receiver for its reply. The reply is applied only while its
+     * load is the latest one, and it leaves alone every uid that changed since the load began.
+     */
+    private fun beginLoad(): ProtoReceiver<Set<Long>> {
+        val changed = HashSet<Long>()
+        changedWhileLoading = changed
+        return object : ProtoReceiver<Set<Long>> {
+            override fun onProto(result: Set<Long>) {
+                if (changedWhileLoading !== changed) {
+                    return
                 }
-
-                fun onMuteList(list: Set<Long>) {
-                    mutedUids.addAll(list)
-                }
-            })
+                changedWhileLoading = null
+                result.filterTo(mutedUids) { it !in changed }
+            }
         }
     }
 
@@ -60,11 +66,13 @@
      * whatever the server later does.
      */
     override fun muteUid(uid: Long) {
+        changedWhileLoading?.add(uid)
         mutedUids.add(uid)
         KxdRoomDispather.instance.muteUser(uid, roomLogic.getCurrentRoomId())
     }
 
     override fun unMuteUid(uid: Long) {
+        changedWhileLoading?.add(uid)
         mutedUids.remove(uid)
         KxdRoomDispather.instance.unMuteUser(uid, roomLogic.getCurrentRoomId())
     }
@@ -75,6 +83,7 @@
 
     override fun onChange(uid: Long, mute: Boolean, notifyId: String?) {
 
+        changedWhileLoading?.add(uid)
         // Adding an existing id or removing an absent one leaves the set unchanged.
         if (mute) {
             mutedUids.add(uid)
